Callers that show a medication list hold a program, a search box and a page, and must decide for themselves which of the three list lookups fits. Each caller has to repeat the same choice: program only, search only, or both. They also have to remember that only the program listing takes a page, and that an empty search text should not send a search. The model should offer one lookup that takes whatever filters are present and picks the right request. When neither a program nor a query is given, it should fail clearly without calling the server.

Today the model has three separate list lookups. initGetAllMedicationsWithProgram takes language, program and page. initGetAllMedicationsWithSearch takes language and a query. initGetAllMedicationsWithProgramSearch takes language, program and query. Each one passes its arguments unchanged to the matching NetworkCall method. All three return the same AllMedicationsResult, so to a screen they are one feature: list medications, filtered by whatever the user has picked. Choosing the request is still the caller's job. That choice is easy to get wrong. A search field holding only spaces should not count as a query. A page number is silently irrelevant once a query is present.

I want to put that choice in the model, because this class is already the one place that knows the three lookups exist and how their parameters differ. The existing comment on the program listing already explains the difference: program with a page, a free search query, or program with a query, and only the first takes a page. A single method that reads the filters and calls the right lookup turns that comment into behaviour.

I considered folding the choice into one of the existing methods, for example letting initGetAllMedicationsWithProgram fall through to a search. That would change what current callers get, and those methods carry @Override, so their contract belongs to MedicationModelListener. I keep all three untouched and add initGetAllMedications(language, program, query, page) next to them. I make it a plain public method without @Override, because the interface lives elsewhere. A caller holding the concrete model, which the Dagger factory and MedicationModule construct, can use it directly. Adding it to MedicationModelListener can come later, and that still has to be checked against the presenter that probably holds the interface type.

The new method delegates to the three existing methods instead of going to networkCall itself. Any future change to one lookup then applies to both entry points. The dispatch order is both filters, then query only, then program only. A filter counts as present when it is non-null and not blank after trimming, which a small private isBlank helper decides. I trim the query before sending it, because stray spaces from a text field would otherwise reach the server as part of the search term. I pass the program exactly as given. It is an identifier rather than typed text, and changing it could break a match on the server.

The case with no filters needs a decision. Sending the program listing with a null or empty program would hand the server a request this class has no evidence it accepts. The method instead returns Observable.error with an IllegalArgumentException saying a program or a search query is required. This keeps the failure inside the reactive chain, where subscribers already handle errors. A synchronous throw would escape before subscription.

Some examples. Take program "diabetes", query "  insulin " and page "2". Today a caller has to pick one of the three methods by hand. Under the new method the call becomes initGetAllMedicationsWithProgramSearch(language,"diabetes","insulin"), and the page is dropped because that lookup takes none. With program "diabetes", query "   " and page "2", the query counts as blank. The call becomes initGetAllMedicationsWithProgram(language,"diabetes","2"), exactly what a careful caller would send today. With program null and query "", the subscriber receives the IllegalArgumentException and no request is made.

Some comments become false or incomplete and need mending. The file header says every method passes its arguments unchanged to NetworkCall, and that no error handling happens here. Neither is true of the new lookup, so the header must describe it, including the trimming and the local error. The doc on the networkCall field says every method uses it. The dispatcher and the helper do not use it, so it should say every network method. The comment in initGetAllMedicationsWithProgram should point callers holding several filters to the combined lookup.

Nothing existing changes for callers. The seven @Override methods keep their signatures and bodies, the constructor is unchanged, and MedicationModel_Factory and MedicationModule still build the class with a NetworkCall. No import is needed, because Observable is already imported and IllegalArgumentException is in java.lang.

A test with a mocked NetworkCall should pin down several cases: both filters reach the program-search call with the trimmed query; a blank query with a program reaches the program listing with the page passed through; a query alone reaches the search call; null and whitespace-only values for both filters yield an error Observable and no interaction with the mock. It should also check that the program string is passed untouched even when it has surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Network-facing model for medications: every method passes its arguments unchanged to the
  * matching NetworkCall method and returns that Observable as is. It covers adding, updating and
- * deleting a user medication, three medication list queries, and fetching reminders. No
- * transformation or error handling happens here; results reach the caller untouched.
+ * deleting a user medication, three medication list queries, and fetching reminders. Those
+ * methods do no transformation or error handling; results reach the caller untouched.
+ * A combined list lookup chooses among the three list queries from the filters it is given,
+ * trims the search query, and fails with an IllegalArgumentException, without any request,
+ * when neither a program nor a query is present.
  */
 package com.bridafen.android.bottomBar.medication.model;
 
@@ -18,7 +21,7 @@
 
 public class MedicationModel implements MedicationModelListener{
     /**
-     * The only dependency; supplied through the injected constructor and used by every method.
+     * The only dependency; supplied through the injected constructor and used by every network method.
      */
     private NetworkCall networkCall;
 
@@ -52,7 +55,8 @@
     @Override
     public Observable<AllMedicationsResult> initGetAllMedicationsWithProgram(String language, String program, String page) {
         // The three list lookups differ in their filters: program with a page, a free search
-        // query, or program with a query. Only this one takes a page argument.
+        // query, or program with a query. Only this one takes a page argument. Callers holding
+        // several filters can let initGetAllMedications pick the right lookup.
         return networkCall.getObservableMedicationListWithProgram(language,program,page);
     }
 
@@ -66,6 +70,29 @@
         return networkCall.getObservableMedicationListWithProgramSearch(language,program,query);
     }
 
+    /**
+     * Picks the matching list lookup for whatever filters the caller has. A blank query means a
+     * plain program listing with the given page; a blank program means a free search; both
+     * present means a program search. The page only applies to the program listing, because the
+     * two search lookups take none. The query is trimmed, the program is passed as given. With
+     * neither a program nor a query there is nothing to look up, so the Observable fails with an
+     * IllegalArgumentException instead of calling the network.
+     */
+    public Observable<AllMedicationsResult> initGetAllMedications(String language, String program, String query, String page) {
+        boolean hasProgram = !isBlank(program);
+        boolean hasQuery = !isBlank(query);
+        if (hasProgram && hasQuery) {
+            return initGetAllMedicationsWithProgramSearch(language,program,query.trim());
+        }
+        if (hasQuery) {
+            return initGetAllMedicationsWithSearch(language,query.trim());
+        }
+        if (hasProgram) {
+            return initGetAllMedicationsWithProgram(language,program,page);
+        }
+        return Observable.error(new IllegalArgumentException("A program or a search query is required"));
+    }
+
     @Override
     public Observable<UserMedicationResult> initGetMedicationReminders(String language, String authorization, String timeZone) {
         // Reminders take a time zone but no medication id, and return UserMedicationResult rather
@@ -73,4 +100,8 @@
         return networkCall.getObservableMedicationReminders(language,authorization,timeZone);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
